The messaging service tests only work reliably when a test delivers one order or chat. As soon as a second message that is broadcast follows the first, the test collects that broadcast more than once, so nobody can check how a run of messages is handled. A courier gets many messages in one shift, and this is where stale or doubled orders would show up. Each broadcast should be collected exactly once per test. The tests should also cover two orders in a row, and confirm that chat and info messages never open the order pop-up and that info is not broadcast.

The weakness sits in receive. It does two jobs at once: it registers a receiver for ACTION_NEW_ORDER and ACTION_NEW_CHAT, and then it hands the message to the service. The receiver is an anonymous object created inside the call, so every call creates and registers another one. All of them append to the same broadcasts list, and none is ever unregistered.

With a single message this does no harm: one receiver is registered, one broadcast arrives and one Intent is in the list. With two orders, say "103" and then "104", it goes wrong. The first call leaves one receiver and collects one Intent. The second call adds another receiver, and the second broadcast reaches both, so the list ends with three entries for two messages. A test counting them would fail although the service did nothing wrong, and a broadcast that the service really sent twice would be hard to tell apart from the helper's own doubling.

What I want is one receiver for the whole test, registered before the first message and removed at the end. JUnit's Before and After fit that directly, and JUnit is already what runs this class. The receiver becomes a property next to broadcasts, because the setup and the teardown must refer to the same object for unregisterReceiver to have any effect. With that in place the same two orders give exactly two entries, one for each broadcast.

I considered keeping registration inside receive and unregistering at its end. That would also stop the doubling, but it closes the window as soon as the looper has been idled, so a broadcast arriving later in the test would be missed. Clearing broadcasts at the start of each call is another option, but two receivers would still put two copies of the second broadcast into the freshly cleared list. A flag saying that registration has happened would work, yet it spells out by hand what the test lifecycle already offers.

The remaining part of receive stays as it is: it builds the RemoteMessage from the pairs, passes it to onMessageReceived and idles the main looper. Its comment has to change, since it says the helper registers a receiver, and so does the sentence in the header about how broadcasts are collected. The setup uses app, just as the helper does now. AppTest probably has app ready by the time a subclass's own Before method runs, because JUnit runs the superclass setup first, but that is worth confirming when the class is run.

With reliable collection, the first case worth having is two orders in a row. For each id the test delivers an order and reads the next started activity, which must carry that same id in order_id. Reading it consumes it, so the second pass sees the start caused by "104" and not the one from "103". After the loop no started activity may be left over, which catches an order that opens the pop-up twice. The list of broadcast actions must then be ACTION_NEW_ORDER twice, no more and no less.

The full-screen notification deserves its own check in that loop. Pending intents that differ only in their extras are treated as the same one by Android, so a second order can end up with a notification that still opens the first if the request code and flags are chosen badly. The existing order test looks at one notification for "103" and cannot notice that. How the service builds its pending intents still has to be checked; if it has this fault, the new case is meant to expose it.

I phrase that check as any rather than single. Whether a second order replaces the first notification or sits beside it is a decision for the service, and I do not want the test to settle it by accident. What matters is that some posted notification leads to the order that has just arrived. The loop delivers only orders, so reading fullScreenIntent on every notification there should be safe.

The second gap is about what must not happen. The header says that an order starts IncomingOrderActivity, that a chat is broadcast and notified, and that other types get a notification opening MainActivity. The assertions at the end of the info case confirm MainActivity and the notification_type extra, but nothing there says that the pop-up stays closed. I add that no activity was started and that the collected actions are exactly one ACTION_NEW_CHAT. If an info message were broadcast as a chat by mistake, the list would have an extra entry and the test would fail.

Those two assertions belong at the end of that test rather than in a separate one, because the point is the state after both messages have been handled. The last one also depends on the single receiver: with one registered per call, a stray second broadcast would be counted more than once and the failure would mislead. No existing assertion needs to be loosened or removed for any of this, and only the test class itself is affected.

@@ -3,7 +3,8 @@
  * type is handled. An order starts IncomingOrderActivity and also posts a full-screen
  * notification. A chat is broadcast and notified. Other types get a notification that opens
  * MainActivity. A new token is stored on the server for the logged-in courier. Local broadcasts
- * are collected in broadcasts, and notifications are read back from the NotificationManager
+ * are collected in broadcasts by one receiver per test, so several messages can follow each other
+ * in a test, and notifications are read back from the NotificationManager
  * shadow.
  */
 package com.example.courierapp
@@ -16,7 +17,11 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +34,12 @@
      */
     private val broadcasts = mutableListOf<Intent>()
     /**
+     * The only receiver of a test, so each broadcast is collected once however many messages come.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
+    }
+    /**
      * Set up on first use, and the same service instance is reused by every call within one test.
      */
     private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
@@ -38,14 +49,26 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Registers a receiver for both actions and delivers a message built from the key-value pairs.
-     * It then idles the main looper so the broadcasts and other posted work have run before the
-     * test checks them.
+     * Listens for both actions from before the first message until the test is over.
+     */
+    @Before
+    fun listenForBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
+            addAction(MyFirebaseMessagingService.ACTION_NEW_ORDER)
+            addAction(MyFirebaseMessagingService.ACTION_NEW_CHAT)
+        })
+    }
+
+    @After
+    fun stopListeningForBroadcasts() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Delivers a message built from the key-value pairs. It then idles the main looper so the
+     * broadcasts and other posted work have run before the test checks them.
      */
     private fun receive(vararg data: Pair<String, String>) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
-        }, IntentFilter().apply { addAction(MyFirebaseMessagingService.ACTION_NEW_ORDER); addAction(MyFirebaseMessagingService.ACTION_NEW_CHAT) })
         service.onMessageReceived(RemoteMessage.Builder("courier@fcm").setData(mapOf(*data)).build())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,6 +89,19 @@
     }
 
     @Test
+    fun ordersInARowEachOpenTheirOwnPopUp() {
+        for (id in listOf("103", "104")) {
+            receive("type" to "food", "order_id" to id, "pickup_address" to "Restoran", "driver_net" to "10000", "payment_method" to "tunai")
+            assertEquals(id, shadowOf(app).nextStartedActivity.getStringExtra("order_id"))
+            // The newest order must be reachable from a notification, not only an earlier one.
+            assertTrue(notifications.any { shadowOf(it.fullScreenIntent).savedIntent.getStringExtra("order_id") == id })
+        }
+        // Each order opens one pop-up and is broadcast once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(MyFirebaseMessagingService.ACTION_NEW_ORDER, MyFirebaseMessagingService.ACTION_NEW_ORDER), broadcasts.map { it.action })
+    }
+
+    @Test
     fun chatAndOtherMessagesAreNotified() {
         receive("type" to "chat", "title" to "Siti", "message" to "Sudah dekat?", "chat_id" to "4", "sender_id" to "1")
         // The chat broadcast carries sender_id from the message data, and the notification takes
@@ -80,6 +116,9 @@
         val opens = shadowOf(info.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals("info", opens.getStringExtra("notification_type"))
+        // Neither message opens the order pop-up, and only the chat is broadcast.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(MyFirebaseMessagingService.ACTION_NEW_CHAT), broadcasts.map { it.action })
     }
 
     @Test
